The werewolf attack choice fails hard when a whisper is malformed. If an ATTACK whisper has no readable target, names an agent number outside the current player list, or has no speaker, the counting step throws and no attack target is chosen at all. A null whisper list or alive list for the day does the same. A missing seer-inference object only surfaces as a bare NullPointerException. A single bad whisper should be passed over so the remaining whispers still decide the target, and a missing inference object should fail with a message that says what is wrong.

matchAttck builds one counter per player. It walks the day's whispers and, for each speaker's first ATTACK whisper, does three things: it records the whisper's target in attacked, records the speaker in speakers, and bumps the counter at getTalkAttackInfo().getTarget().getAgentIdx() - 1. Every step in that chain is trusted. If getMyTalkCategory(), getTalkAttackInfo() or getTarget() is null, the method throws a NullPointerException. If the agent number is 0 or larger than the player count, agents.get throws an IndexOutOfBoundsException. Either exception escapes matchAttck, so one unreadable whisper prevents any target from being picked, even when every other wolf whispered clearly.

A concrete case: there are five players, so agents has five slots. Agent 3 whispers an attack whose parsed target number is 7. The present code calls agents.set(6, agents.get(6) + 1) and throws. Under the new lines that whisper is skipped. If agent 4 later whispers attack on agent 2, slot 1 becomes 1 and attacked holds agent 2, and the method returns agent 2 when it is alive. That is what would have happened if the bad whisper had never been sent.

There are smaller holes of the same kind. A whisper with a null speaker is added to speakers, and the next duplicate check calls speaker.equals on that null entry. A null mt.getTarget() goes into attacked, and the final loop then calls at.equals(pa) on it. If getDayWhisperList or getAliveMyAgentListN return null, probably for a date with no whispers or before the game state is filled in, the for loops throw before anything is decided. In all of these, the sensible result is the one the method already uses for "no decision", which is null.

I have to choose between skipping and throwing a descriptive exception. matchAttck sits in the middle of a game turn, and its caller simply assigns the result to attackAgent. An exception there costs the whole action, while a null is the documented "nothing found" answer and the caller already has to handle it. So malformed whispers are skipped, and missing lists lead to null. SeerAttack is different. A null inferenceSeer is a wiring bug in the caller, not bad game data, and no useful target can come back. There I replace the bare NullPointerException with an IllegalArgumentException that names the missing InferenceSeer. The game code passes a real InferenceSeer, so nothing changes for it.

To check the target I move the long chain into one small private helper. It returns the counter index, or -1 when the talk category, the attack info or its target is null, or when the index falls outside 0 to size-1. This also removes the duplicated chain that currently appears twice inside agents.set. The bounds come from agents.size(), which is exactly the range agents.set accepts, so a number that fails the check is always one that would have thrown.

One ordering question matters. A malformed whisper is dropped before its speaker is recorded. So if agent 3 first whispers an unreadable attack and then attacks agent 5, the second whisper counts. Before, that sequence threw. It did not silently count the first whisper, so no valid result changes. The comment about "first ATTACK whisper counts" has to say "first readable" now, and the file header comment needs a sentence on the skipping and the SeerAttack message.

The attacked list uses mt.getTarget(), while the counter uses the talk-attack-info target. These are probably the same agent, but I do not want to rely on that. So the final loop also skips a null at on its own, instead of assuming the counter check filtered it.

Some things stay as they are. The <= tie rule in the maximum search, the check that id is not -1, the return of the earliest alive whispered target, and the null result for an empty player list all read exactly as before. The id guard now also requires the alive list to be non-null, and that is the only way the condition is tightened.

A test should pin down several cases. A five-player game where one ATTACK whisper has target number 7 and another targets agent 2 should return agent 2 and not throw. A whisper with a null speaker followed by valid ones should not throw in the duplicate check. A null whisper list should return null. A speaker whose first ATTACK whisper is unreadable should still have the second one counted. SeerAttack with a null inferenceSeer should throw IllegalArgumentException with the new message, and with a real one it should still return whatever inference gives.

@@ -2,7 +2,10 @@
  * Picks a werewolf attack target from the current day's whispers, or hands the choice to seer
  * inference. matchAttck counts the ATTACK whispers of distinct speakers per target. It then walks
  * those targets in whisper order and returns the first one found among the alive agents, or null
- * if there is none. SeerAttack returns whatever InferenceSeer.inference gives.
+ * if there is none. Whispers whose speaker or target cannot be read, or whose target number lies
+ * outside the player list, are skipped instead of aborting the count; a missing whisper list or
+ * alive list also yields null. SeerAttack returns whatever InferenceSeer.inference gives and
+ * rejects a missing InferenceSeer with an IllegalArgumentException that says so.
  */
 package jp.co.lorveno.dsytk7.tactics.attack;
 
@@ -39,6 +42,10 @@
 		// 人狼の襲撃を訪ねる
 		ArrayList<MyTalk> whispers = talkInfo.getDayWhisperList(talkInfo
 				.getDate());
+		if (whispers == null) {
+			// その日の囁きが取得できない場合は襲撃先を決められない
+			return null;
+		}
 		// 襲撃された人リスト
 		ArrayList<Agent> attacked = new ArrayList<Agent>();
 		// 話したエージェントリスト
@@ -47,10 +54,14 @@
 
 			// 襲撃ワードがある時に
 			if (mt.getTopic() == Topic.ATTACK) {
+				// 発言者が分からない囁きは数えない
+				if (mt.getAgent() == null) {
+					continue;
+				}
 				// 重複発言がないか確認する
 				boolean af = true;
-				// Only each speaker's first ATTACK whisper counts: if A whispers X and then Y,
-				// only X is recorded.
+				// Only each speaker's first readable ATTACK whisper counts: if A whispers X and
+				// then Y, only X is recorded. An unreadable whisper does not use up the speaker.
 				for (Agent speaker : speakers) {
 					if (speaker.equals(mt.getAgent())) {
 						af = false;
@@ -58,14 +69,14 @@
 					}
 				}
 				if (af) {
+					// 襲撃先の番号が不正な囁きは数えない
+					int targetIdx = attackTargetIndex(mt, agents.size());
+					if (targetIdx < 0) {
+						continue;
+					}
 					attacked.add(mt.getTarget());
 					speakers.add(mt.getAgent());
-					agents.set(
-							mt.getMyTalkCategory().getTalkAttackInfo()
-									.getTarget().getAgentIdx() - 1,
-							agents.get(mt.getMyTalkCategory()
-									.getTalkAttackInfo().getTarget()
-									.getAgentIdx() - 1) + 1);
+					agents.set(targetIdx, agents.get(targetIdx) + 1);
 				}
 			}
 		}
@@ -80,10 +91,14 @@
 				id = i;
 			}
 		}
-		if (id != -1) {
+		if (id != -1 && playersInfo.getAliveMyAgentListN() != null) {
 			// Returns the earliest whispered target that is also in the alive list, so targets
 			// already dead are passed over.
 			for (Agent at : attacked) {
+				// 襲撃先が読み取れなかった囁きは飛ばす
+				if (at == null) {
+					continue;
+				}
 				for (Agent pa : playersInfo.getAliveMyAgentListN()) {
 					if (at.equals(pa)) {
 						return at;
@@ -98,7 +113,26 @@
 	public Agent SeerAttack(PlayersInfo playersInfo, TalkInfo talkInfo,
 			VoteInfo voteInfo, RoleInfo roleInfo,
 			InferenceSeer inferenceSeer) {
+		if (inferenceSeer == null) {
+			throw new IllegalArgumentException(
+					"SeerAttack requires an InferenceSeer to choose a target, but none was given");
+		}
 		// 占い師推理により求められたエージェントを返す
 		return inferenceSeer.inference(playersInfo, talkInfo, voteInfo, roleInfo);
 	}
+
+	// 囁きの襲撃先からカウンタの番号を求める。求められない場合は -1 を返す
+	private int attackTargetIndex(MyTalk mt, int size) {
+		if (mt.getMyTalkCategory() == null
+				|| mt.getMyTalkCategory().getTalkAttackInfo() == null
+				|| mt.getMyTalkCategory().getTalkAttackInfo().getTarget() == null) {
+			return -1;
+		}
+		int idx = mt.getMyTalkCategory().getTalkAttackInfo().getTarget()
+				.getAgentIdx() - 1;
+		if (idx < 0 || idx >= size) {
+			return -1;
+		}
+		return idx;
+	}
 }
